When a WebWidget's view is destroyed and created again after a page has finished loading, it comes back empty, because nothing is loaded into the new view. A URL set while there is no view is lost the same way. A recreated view should load the page that was showing, HTML or web page, at the scroll position it had, with the usual loading events and listener calls. A URL set in between should be shown instead, and a cleared view should stay blank. Going back from a restored web page should still reach the stored HTML.

The cause sits at the end of createView. The new view loads the stored content or URL only when contentSet is false, and contentSet turns true in the runnable posted by onPageFinished. From the first finished page onwards, any view created later gets no load at all unless setContent has supplied new HTML since. The flag answers two questions at once: whether the next finish should scroll to the top, and whether a new view needs a page. The first answer is right, the second is wrong as soon as destroyView has thrown the old view away.

A plain example: setContent receives an article, the page finishes, and the reader scrolls to 0, 1200. Then destroyView runs and createView follows. Under the present lines contentSet is true, so the block is skipped and the reader gets an empty view. With the new lines there is no recorded web address and content is not null, so the article loads again, and when it finishes the view scrolls to 0, 1200.

setURL has a related hole. With no view it only stores the address and relies on createView to load it. If a page has finished before, contentSet is true and the stored address is never loaded. A caller that sets a URL between two views therefore sees nothing, although the same call with a live view loads at once.

Simply dropping the contentSet test is not enough. Content wins over a URL when both are stored, so a reader who has moved from an article to a web page would be thrown back to the article. NewsContentWidget, for one, calls setURL on its widget and also uses its canGoBack and goBack, so having both values stored is probably a normal situation. The widget has to know which page is really in the view, not just what it was once given.

I considered WebView's own saveState and restoreState. They would carry the history along, but the platform documentation says the display data is not stored, and the HTML here goes in through loadDataWithBaseURL with a random fake base URL and a null history URL. I don't trust that entry to come back reliably. The widget already holds the HTML string, so reloading from its own fields is simpler and easier to reason about.

So I record the address of the current web page in pageURL, and null means the stored HTML is showing, or nothing. loadURL and loadContent set it straight away, so a load that is interrupted still counts as the current page. onPageStarted refreshes it, which covers links the WebView follows itself, redirects and steps back in the history. While a view exists, only http, https and file addresses are recorded. The HTML page reports something else there, probably its fake base URL or about:blank, and that correctly reads as "not a web page".

The scroll position needs care, because the view's offset is only meaningful once its page has finished. If new content is loading and the view still stands at 800 from the old article, saving 800 would be wrong. pageFinished therefore goes false when a load begins and true in the runnable after the finish, and destroyView reads the offsets only when it is true. Otherwise it saves 0, 0, unless an earlier restore is still under way, in which case the position already saved is kept.

The restoring flag runs from destroyView until the restored page has finished. Both load methods drop it, because a direct setContent or setURL on a live view must not inherit an old position; the method createView uses puts it back after the load. In the finish handler a restore scrolls to the saved position and also sets contentSet, so a later finish does not jump to the top. Without a restore the old first-finish scroll to the top applies unchanged.

That handler runs from a posted runnable, so it can arrive after the view it belongs to has gone. Today scrollToTop simply does nothing without a view, but now a late call could use up the saved position or mark an unloaded view as finished. I pass in the view that finished and ignore the positioning when it isn't the widget's current one. The listeners are still notified as before.

For values set while there is no view, setContent forgets the page to bring back, so the new HTML loads and starts at the top as it does now. setURL replaces the page to bring back, but only after a view has been destroyed. Before the first view, content keeps its priority over a URL, since callers may depend on that order. setContent with null still loads nothing, and a null URL is still only stored.

Back navigation is the other half. canGoBack wants two history entries behind the current page, and goBack steps back only with three, otherwise it reloads the HTML. A new view starts with an empty history, so after a restore both would refuse although the article is still stored. Take an article with a web page opened over it: after recreation the page is the only entry, and canGoBackOrForward(-2) is false. With contentBehind set, canGoBack is true and goBack loads the article. If the reader has since opened another page, one entry behind is enough for an ordinary step back. Steps between web pages from before the recreation are not rebuilt. loadContent and clearView reset the flag, as does setContent, so it never promises content that has been set to null.

clearView needs its own state. Today a cleared view comes back empty by accident, simply because nothing is reloaded. Once recreation restores pages, the old article would reappear after a deliberate clear, so I remember that the view was cleared and skip the load. Any later setContent or setURL with a non-null value lifts that.

Some limits remain. A restored web page is fetched again by its address, so a page reached by submitting a form may look different, and zoom is not carried over. After a change of width the text wraps differently, so the same offset may show another paragraph. Whether the content is tall enough to scroll at the moment the posted runnable runs has to be checked on a device. An owner that calls setContent again after recreation simply replaces the restored page, at the cost of one wasted load.

Tests should pin down the article example with its offset, a web page over an article that comes back as the web page with canGoBack true and goBack returning to the HTML, and a URL set between views. They should also cover a cleared view that stays blank, a destroy during loading that restores at the top, a second destroy before a restored page finishes, and content winning over a URL before the first view. A restored load should deliver pageLoadFinished once per finished page, like any other.

@@ -1,6 +1,8 @@
 /*
  * Widget wrapping a WebView that shows either an HTML string or a URL. A value set while the view
- * exists loads at once; otherwise it loads when the view is created. Tapped links are routed by
+ * exists loads at once; otherwise it loads when the view is created. A view that is created again
+ * after being destroyed gets back the page it was showing, at its scroll position, unless the view
+ * had been cleared or a new value was set in between. Tapped links are routed by
  * mailto:, tel: or .pdf, or else as a general URL, to a delegate whose true result keeps the
  * WebView from loading the link itself. Page start, finish and error post a loading event through
  * the global EventDispatcher. Each finished page notifies the listeners, and the first finish
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,10 +63,44 @@
     private WebWidgetDelegate delegate;
     
     /**
-     * False until the first page finishes after setContent; it gates the scroll to the top, and
-     * once true a recreated view does not reload the content or URL.
+     * False until the first page finishes after setContent; it gates the scroll to the top.
      */
     private boolean contentSet;
+    
+    /**
+     * Address of the web page in the view, or null while the view shows the stored HTML or has
+     * loaded nothing yet. It outlives the view, so a recreated view knows what to load.
+     */
+    private String pageURL;
+    
+    /**
+     * True once the current page has finished loading; only then is the scroll position worth
+     * saving.
+     */
+    private boolean pageFinished;
+    
+    /**
+     * True after clearView until something new is loaded or set; a recreated view then stays blank.
+     */
+    private boolean cleared;
+    
+    /**
+     * True from destroyView until the page brought back into a new view has finished, or until
+     * something else is loaded in its place.
+     */
+    private boolean restoring;
+    
+    /**
+     * Scroll position to return to when the restored page finishes.
+     */
+    private int savedScrollX;
+    private int savedScrollY;
+    
+    /**
+     * True when a web page was restored over stored HTML. The new view has no history entry for
+     * that HTML, so going back has to load it again.
+     */
+    private boolean contentBehind;
     
     public WebWidget() {
     	super();
@@ -171,10 +208,15 @@
 	
 	public void setContent(String content) {
 		this.content = content;
+		contentBehind = false;
 		if (content != null) {
 			// Resetting the flag makes the next page finish scroll to the top; setContent(null)
 			// stores null but loads nothing.
 			contentSet = false;
+			// New content replaces whatever a recreated view would have brought back.
+			pageURL = null;
+			cleared = false;
+			restoring = false;
 			if (view != null) {
 				loadContent(content);
 			}
@@ -184,16 +226,26 @@
 	public void setURL(String url) {
 		this.url = url;
 		// A null URL is stored but triggers no load.
-		if (url != null && view != null) {
-			loadURL(url);
+		if (url != null) {
+			if (view != null) {
+				loadURL(url);
+			} else if (restoring) {
+				// The view is gone for now; the next one shows this URL from the top instead of
+				// the page that was showing.
+				pageURL = url;
+				cleared = false;
+				savedScrollX = 0;
+				savedScrollY = 0;
+			}
 		}
 	}
 	
 	public boolean canGoBack() {
 		boolean v = false;
 		if (view != null) {
-			// True only when the history holds at least two entries behind the current page.
-			v = view.canGoBackOrForward(-2);
+			// True when the history holds at least two entries behind the current page, or when a
+			// restored web page still has the stored HTML behind it.
+			v = contentBehind || view.canGoBackOrForward(-2);
 		}
 		return v;
 	}
@@ -201,8 +253,10 @@
 	public void goBack() {
 		if (canGoBack()) {
 			// With three entries back it steps back one page; with exactly two it reloads the
-			// stored HTML instead, and loadContent clears the history.
-			if (view.canGoBackOrForward(-3)) {
+			// stored HTML instead, and loadContent clears the history. After a restore the history
+			// starts at the restored web page, so a single entry is enough to step back.
+			int steps = contentBehind ? -1 : -3;
+			if (view.canGoBackOrForward(steps)) {
 				view.goBack();
 			} else {
 				if (content != null) {
@@ -218,6 +272,12 @@
 	        view.getSettings().setSupportZoom(false);
 	        // Loads a blank page after clearing the history and zoom support.
 	        view.loadUrl("about:blank");
+	        // Remembered so that a recreated view does not bring the old page back.
+	        cleared = true;
+	        pageURL = null;
+	        pageFinished = false;
+	        restoring = false;
+	        contentBehind = false;
 		}
 	}
 	public void scrollTo(int x, int y) {
@@ -282,21 +342,21 @@
 
         	@Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		// Also covers links the WebView follows itself, redirects and steps back.
+        		pageURL = isWebPage(url) ? url : null;
+        		pageFinished = false;
         		changeLoading(true);
             }
         	
         	@Override
-        	public void onPageFinished(WebView view, String url) {
+        	public void onPageFinished(final WebView view, String url) {
         		changeLoading(false);
         		// Posted to the view's thread, so the scroll and the listener calls run after this
         		// callback returns.
         		view.post(new Runnable() {
         			@Override
         			public void run() {
-        				if (!contentSet) {
-        					contentSet = true;
-	        				WebWidget.this.scrollToTop();
-        				}
+        				applyPagePosition(view);
         				for (WebWidgetListener listener : listeners) {
         					listener.pageLoadFinished();  
         				}
@@ -313,25 +373,87 @@
         
         view.setWebChromeClient(new WebChromeClient());
         
-        // Pending HTML content takes priority over a URL when both are set.
-        if (!contentSet) {
-	        if (content != null) {
-	        	loadContent(content);
-	        } else if (url != null) {
-	        	loadURL(url);
-	        }
+        // A view that was cleared before it was destroyed stays blank.
+        if (!cleared) {
+        	loadCurrentPage();
         }
 	}
 	
 	@Override
 	protected void destroyView() {
-		// Assumes the view exists; calling this with no view would fail on view.destroy.
+		// Assumes the view exists; calling this with no view would fail.
+		if (pageFinished) {
+			savedScrollX = view.getScrollX();
+			savedScrollY = view.getScrollY();
+		} else if (!restoring) {
+			// The page was still loading, so the offset may belong to the page before it. A
+			// restore that had not finished keeps the position saved earlier.
+			savedScrollX = 0;
+			savedScrollY = 0;
+		}
+		pageFinished = false;
+		restoring = true;
 		view.destroy();
 		view = null;
 	}	
 
 	
+	/**
+	 * Fills a newly created view: with the web page that was showing in the previous view, or else
+	 * with the stored HTML, or else with the stored URL.
+	 */
+	private void loadCurrentPage() {
+		// The load methods end a restore, so the flag is put back once the load has begun.
+		boolean keepPosition = restoring;
+		if (pageURL != null) {
+			loadURL(pageURL);
+			contentBehind = content != null;
+		} else if (content != null) {
+			// Pending HTML content takes priority over a URL when both are set.
+			loadContent(content);
+		} else if (url != null) {
+			loadURL(url);
+		}
+		restoring = keepPosition;
+	}
+	
+	/**
+	 * Scrolls a finished page: a restored page to its saved position, the first page after new
+	 * content to the top. Any other page is left where it is.
+	 */
+	private void applyPagePosition(WebView finishedView) {
+		// This runs from a posted call, which may arrive after its view was destroyed; it must not
+		// use up the position saved for the next view.
+		if (view == null || finishedView != view) {
+			return;
+		}
+		pageFinished = true;
+		if (restoring) {
+			restoring = false;
+			contentSet = true;
+			scrollTo(savedScrollX, savedScrollY);
+		} else if (!contentSet) {
+			contentSet = true;
+			scrollToTop();
+		}
+	}
+	
+	/**
+	 * Tells pages with an address of their own from the stored HTML and blank pages.
+	 */
+	private static boolean isWebPage(String address) {
+		return address != null
+				&& (URLUtil.isNetworkUrl(address) || address.startsWith("file:"));
+	}
+	
 	private void loadURL(String url) {
+		// Recorded before the page starts, so a load cut short by destroyView is not lost.
+		if (isWebPage(url)) {
+			pageURL = url;
+			pageFinished = false;
+		}
+		cleared = false;
+		restoring = false;
 		view.getSettings().setSupportZoom(true);
         view.getSettings().setBuiltInZoomControls(true);
         view.getSettings().setLoadWithOverviewMode(true);
@@ -341,6 +463,11 @@
 	}
 
 	private void loadContent(String content) {
+		pageURL = null;
+		pageFinished = false;
+		cleared = false;
+		restoring = false;
+		contentBehind = false;
 		
 		// Builds a base URL from one of ten "fake" schemes and one of a thousand paths, chosen at
 		// random for each load.
